The stored last call has no notion of when it was saved. If the app is killed, or a call ends without the clear running, the old entry stays and is handed back as the last call on a much later occasion, possibly days later. Callers need a way to ask for the last call only if it was saved recently enough, with the limit chosen by the caller. Entries saved before this exists should count as too old. The existing way of reading the last call, and everything already stored, must keep working as it does now.

Today `setLastCall` writes one row, `last_call`, holding the entry's `toString` form, and `getLastCall()` parses whatever is under that key through the `PhoneDirectoryEntry` constructor. Only an explicit `clearLastCall` removes it. Nothing records when the row was written, so a reader cannot tell a call from a moment ago from one left behind long before.

That matters because the row's lifetime depends on other code reaching `clearLastCall`. The phone receiver clears it and reads it while handling call-state changes, and the call screening service clears it too. If the process dies between saving and clearing, the next `getLastCall()` returns the stale entry as if it were current, and the caller has no way to notice.

Changing the stored value to carry a time is out of the question. The `last_call` text is parsed back by the entry constructor, and existing databases hold rows in that form. Adding a column would need a schema version bump and a real `onUpgrade`, which is currently empty on purpose. The least invasive choice is a second key, `last_call_time`, in the same `stat` table. It holds the save time in milliseconds as decimal text, just as integers are already kept. The table's layout and the meaning of `last_call` stay exactly as they are.

I also need a way to read and write longs. `getStatInt` and `putStatInt` cannot hold millisecond times, so I mirror them with `getStatLong` and `putStatLong`, using `Long.parseLong` and `Long.toString`. The long reader keeps the int reader's rules: a missing key or text that does not parse falls back to the default, and the `NumberFormatException` is printed, not thrown.

`setLastCall` writes the entry first and then the time. `clearLastCall` deletes both keys. Deleting a key that has no row is harmless, as the comment in `deleteStat` says, so clearing a row saved before times existed works fine. Writing the time second means a crash between the two puts leaves an entry with no time, or with an older time from an earlier save. Either way it leans toward treating the entry as stale, never toward treating an old entry as fresh.

The new read is an overload, `getLastCall(long maxAgeMillis)`, and `getLastCall()` keeps its current behaviour. The receiver calls the no-argument form today and must get the same result. The overload reads the time with a default of -1. It returns null when no time is stored, when the time lies in the future, or when the age is greater than `maxAgeMillis`. Otherwise it returns whatever the plain `getLastCall()` returns, so a parse failure still ends as null in the same way. An entry saved before this change has no `last_call_time`, so the age-limited read treats it as too old. That is the outcome the task asks for.

Should a future time be trusted? If the clock moved backwards after a save, the age comes out negative. Accepting it would let the entry look fresh for as long as the clock stays behind, so I reject it. A negative `maxAgeMillis` simply makes every entry stale, which seems the only sensible reading. An age exactly equal to the limit is accepted, because the test is strictly greater than.

Take an example. An entry is saved when `System.currentTimeMillis()` is 1,000,000 and read with a limit of 60,000. At 1,030,000 the age is 30,000, which is within the limit, so the entry comes back. At 1,100,000 the age is 100,000, which is over the limit, so the overload returns null. The plain `getLastCall()` returns the entry in both cases, now and afterwards. For a row saved before this change, `getStatLong("last_call_time", -1L)` gives -1 and the overload returns null at once, without parsing anything.

One side effect is that `setLastCall` and `clearLastCall` now open and close the database twice instead of once. Each step still opens its own handle and closes it before the next, as the rest of the class does, and these calls happen once per call-state change, so the cost is negligible. The extra `INSERT`/`UPDATE` lines that `putStat` logs for the time key are expected.

Tests should cover these cases. Saving, then reading with a generous limit, returns the entry. Reading with a limit shorter than the elapsed time returns null. An entry with no stored time returns null from the overload but is still returned by `getLastCall()`. A time in the future returns null. After `clearLastCall`, both keys are gone. Separately, `getStatLong` should return the default for a missing key and for text such as "12a", and should round-trip a value larger than the int range.

@@ -29,6 +29,8 @@
 	public void clearLastCall()
 	{
 		deleteStat("last_call");
+		// Deleting a key with no row is harmless, so entries saved without a time clear cleanly.
+		deleteStat("last_call_time");
 	}
 	
 	/**
@@ -61,6 +63,27 @@
 		return defaultValue;
 	}
 
+	/**
+	 * 指定のキーを持つ数値をlongで取得します
+	 */
+	public long getStatLong(String key, long defaultValue)
+	{
+		// Same rules as getStatInt: a missing key or text that is not a long gives defaultValue.
+		String value = getStat(key);
+		if (value != null)
+		{
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+
 	public PhoneDirectoryEntry getLastCall()
 	{
 		String value = getStat("last_call");
@@ -76,6 +99,20 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the last call only if it was saved at most maxAgeMillis ago. An entry without a
+	 * saved time, such as one written before times were recorded, counts as too old, and so does
+	 * one whose saved time lies in the future.
+	 */
+	public PhoneDirectoryEntry getLastCall(long maxAgeMillis)
+	{
+		long savedAt = getStatLong("last_call_time", -1L);
+		if (savedAt < 0) return null;
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > maxAgeMillis) return null;
+		return getLastCall();
 	}
 
 	/**
@@ -103,6 +140,8 @@
 	public void setLastCall(PhoneDirectoryEntry entry)
 	{
 		putStat("last_call", entry.toString());
+		// Written after the entry, so an interrupted save leaves it looking stale rather than fresh.
+		putStatLong("last_call_time", System.currentTimeMillis());
 	}
 
 	/**
@@ -111,6 +150,14 @@
 	public void putStatInt(String key, int number)
 	{
 		putStat(key, Integer.toString(number));
+	}
+
+	/**
+	 * 指定のキーにlongの数値を保存します
+	 */
+	public void putStatLong(String key, long number)
+	{
+		putStat(key, Long.toString(number));
 	}
 	
 	@Override
